When a recommendation response contains more than one block of the same kind, for example two track blocks, the conversion into a single result keeps only the last block's items. The earlier items disappear, even though each block still gets its own info entry, so the items and the infos no longer line up.

Callers that want everything the service returned need a way to ask for the items of same-kind blocks to be combined in response order. Existing callers should see exactly today's behaviour unless they opt in.

Today `fromResponse` walks the list of `BaseRecommendations` blocks and keeps one local list per kind: tracks, albums, playlists and stations. Each recognised block's list is assigned straight into that local, so a later block of the same kind overwrites an earlier one. The comment in the TRACK case says so openly. For blocks TRACK, ALBUM, TRACK the info list has three entries, but only the second TRACK block's items survive. Nothing in the method lets a caller avoid this. A caller that wants every track the service sent has to skip `fromResponse` and call `fromRecommendations` on each block itself.

The cause is simply assignment where some callers would want concatenation. The assignment is not wrong as a default. It is the documented behaviour, and the caller that passes a provider's response through to its own result probably depends on it. So I do not want to change the default. I want to add an opt-in.

The shape I am choosing is a second `fromResponse` taking the list plus a boolean `mergeSameKind`. The existing one-argument method becomes a one-line delegate that passes `false`. The paging iterator calls the one-argument form with a singleton response, so merging could never matter there anyway. The other caller also uses the one-argument form. Both keep compiling and get exactly what they get today. The signature stays package-private like everything else in this final utility class.

I considered always appending and dropping the replace behaviour entirely. That would quietly change results for anyone who receives duplicate kinds today, and the task is to add an option, not to change the default. I also considered collecting a list of lists per kind. That would need a new result shape, and `RecommendationResult` takes exactly four flat lists plus the infos, so it is out of reach for a small change.

To keep the four switch cases from each growing the same branching, I am adding one private generic helper, `gatherItems(current, incoming, merge)`. It returns the list to keep for a kind after another block of that kind has been read. Each case then becomes a single call that passes the current local, the block's getter result and the flag. Without merging, the helper returns `incoming` unchanged, which is byte-for-byte the old assignment. That includes the case where a later block's list is null and so replaces an earlier non-null list with null, as it does today.

With merging, the helper needs careful rules about nulls and about not mutating inputs. If `current` is null, because this is the first block of the kind or every earlier block carried null, I return `incoming` as is. That mirrors the existing promise that the lists are passed through exactly as the blocks returned them, and it avoids a copy in the common single-block case. If `incoming` is null, I keep `current`. In merge mode, a block with no items should not wipe out items already gathered. Only when both are non-null do I allocate a new `ArrayList` sized to the sum and `addAll` both, in response order.

I never append into `current` directly. It may be the very list object that an earlier block's getter returned, and mutating it would alter the service model behind the caller's back. It could also be an unmodifiable list and throw. Building a fresh list avoids both problems. `ArrayList` is already imported, so no import changes are needed.

Here is an example. Take blocks TRACK with tracks [t1, t2], ALBUM with albums [a1], and TRACK with tracks [t3]. Under the present lines, and under the new lines with `mergeSameKind` false, the result has tracks [t3], albums [a1], null playlists and stations, and three infos in the order TRACK, ALBUM, TRACK. With `mergeSameKind` true, tracks become a new list [t1, t2, t3]. Albums are still the block's own [a1] object, because it was the only album block. The infos are the same three entries. A second example is TRACK [t1] followed by TRACK with a null list. Today, and with the flag off, tracks end up null. With the flag on, they stay [t1].

Several other things do not move. The info list is built exactly as before, one entry per recognised block in response order, carrying the kind, widget id and content info. The ClassCastException risk from trusting the type string is unchanged in both modes. Unrecognised or null types are still logged with the same messages and skipped. An empty response still yields four null item lists and an empty info list, and a null response still throws NullPointerException from the loop. `fromRecommendations` is about a single block and has nothing to merge, so I leave it alone.

Several comments become false or incomplete and need updating. The Javadoc on the one-argument method should state its replace semantics, now that there is an alternative. The new overload needs Javadoc covering the merge rule and the null rule. The long TRACK comment about assignment rather than appending must describe both modes. The comment before the `RecommendationResult` construction currently says there is no copying. That is no longer true in merge mode when two non-null lists of a kind meet, so it should say when a copy happens.

For tests, I would pin down the following. The one-argument call and the `false` call give identical results for TRACK, ALBUM, TRACK, namely tracks [t3] and three infos. The `true` call gives [t1, t2, t3] in that order, and the infos are unchanged. A single block of a kind in merge mode returns the same list instance the block returned. Merging never modifies the first block's list: after the call, t1 and t2 are still its only elements. A null list arriving after a non-null one is kept in merge mode and replaces it in replace mode. Mixed kinds merge independently, for example two album blocks and two station blocks in one response.

@@ -30,9 +30,22 @@
 
     /**
      * Iterating a null responses list throws NullPointerException; an empty list gives a result
-     * whose four item lists are null and whose info list is empty.
+     * whose four item lists are null and whose info list is empty. When several blocks of the same
+     * kind arrive, the later block's items replace the earlier ones.
      */
     static final RecommendationResult fromResponse(List<BaseRecommendations> responses) {
+        return fromResponse(responses, false);
+    }
+
+    /**
+     * Same as fromResponse(List), but when mergeSameKind is true, items from several blocks of the
+     * same kind are concatenated in response order instead of the later block replacing the
+     * earlier one. A block whose item list is null then leaves the items already gathered for its
+     * kind untouched. When mergeSameKind is false the behaviour is exactly that of
+     * fromResponse(List).
+     */
+    static final RecommendationResult fromResponse(List<BaseRecommendations> responses,
+            boolean mergeSameKind) {
         List<RecommendationInfo> recommendationInfos = new ArrayList<RecommendationInfo>();
 
         // These stay null when no block of that kind appears, so RecommendationResult can receive
@@ -57,11 +70,13 @@
                         TrackRecommendations trackRecommendations =
                                 (TrackRecommendations)recommendationType;
 
-                        // Assignment rather than appending: if two TRACK blocks arrive, the later
-                        // block's tracks replace the earlier ones. Both blocks still add an info
-                        // entry, so for blocks TRACK, ALBUM, TRACK the info list has three entries
-                        // but only the second TRACK block's items survive.
-                        recommendedTrackItems = trackRecommendations.getTracks();
+                        // Without mergeSameKind, if two TRACK blocks arrive, the later block's
+                        // tracks replace the earlier ones; with it, they are appended. Both blocks
+                        // add an info entry either way, so for blocks TRACK, ALBUM, TRACK the info
+                        // list has three entries, while the items are either only the second
+                        // TRACK block's or both blocks' tracks in order.
+                        recommendedTrackItems = gatherItems(recommendedTrackItems,
+                                trackRecommendations.getTracks(), mergeSameKind);
 
                         // The info list keeps response order and has one entry per recognised
                         // block, carrying its kind, widget id and content info.
@@ -75,7 +90,8 @@
                         AlbumRecommendations albumRecommendations =
                                 (AlbumRecommendations)recommendationType;
 
-                        recommendedAlbumItems = albumRecommendations.getAlbums();
+                        recommendedAlbumItems = gatherItems(recommendedAlbumItems,
+                                albumRecommendations.getAlbums(), mergeSameKind);
 
                         recommendationInfos.add(new RecommendationInfo(RecommendationType.ALBUM,
                                 albumRecommendations.getWidgetId(),
@@ -87,7 +103,8 @@
                         PlaylistRecommendations playlistRecommendations =
                                 (PlaylistRecommendations)recommendationType;
 
-                        recommendedPlaylistItems = playlistRecommendations.getPlaylists();
+                        recommendedPlaylistItems = gatherItems(recommendedPlaylistItems,
+                                playlistRecommendations.getPlaylists(), mergeSameKind);
 
                         recommendationInfos.add(new RecommendationInfo(RecommendationType.PLAYLIST,
                                 playlistRecommendations.getWidgetId(),
@@ -99,7 +116,8 @@
                         StationRecommendations stationRecommendations =
                                 (StationRecommendations)recommendationType;
 
-                        recommendedStationItems = stationRecommendations.getStations();
+                        recommendedStationItems = gatherItems(recommendedStationItems,
+                                stationRecommendations.getStations(), mergeSameKind);
 
                         recommendationInfos.add(new RecommendationInfo(RecommendationType.STATION,
                                 stationRecommendations.getWidgetId(),
@@ -118,13 +136,35 @@
             }
         }
 
-        // The item lists are passed exactly as the blocks returned them, with no copying or null
-        // replacement here.
+        // An item list from a single block is passed exactly as the block returned it, with no
+        // null replacement here; only when merging two non-null lists of one kind is a new list
+        // built.
         return new RecommendationResult(recommendedTrackItems,
                 recommendedAlbumItems,
                 recommendedPlaylistItems,
                 recommendedStationItems,
                 recommendationInfos);
+    }
+
+    /**
+     * Picks the item list to keep for one kind after another block of that kind is read. Without
+     * merging, the incoming list replaces the current one as is. With merging, a fresh list holding
+     * the current items followed by the incoming ones is built, so neither block's list is
+     * modified; if either side is null the other is kept as is.
+     */
+    private static <T> List<T> gatherItems(List<T> current, List<T> incoming, boolean merge) {
+        if (!merge || current == null) {
+            return incoming;
+        }
+
+        if (incoming == null) {
+            return current;
+        }
+
+        List<T> merged = new ArrayList<T>(current.size() + incoming.size());
+        merged.addAll(current);
+        merged.addAll(incoming);
+        return merged;
     }
 
     /**
